The banner in the DP grid screen is handed a request and then forgotten. It keeps running when the screen goes to the background, and it is never released when the screen is destroyed. It can keep refreshing and loading ads off screen and hold on to its web content after the activity is gone. Its listener is also attached only after the request has gone out. The banner should follow the screen's lifecycle, and it should have its listener in place before it loads. Screens without a banner must keep working.

Today onCreate looks up the banner into a local variable, mAdView. If that variable is not null, it builds an AdRequest, calls loadAd, and only then calls setAdListener with an AdLoadListener. After onCreate returns, no field of the activity refers to the banner any more. The activity has no onPause, onResume or onDestroy. So the banner never learns that the screen has stopped being visible or has been torn down. An AdView owns a web view and refresh timers. The SDK expects pause, resume and destroy to be forwarded from the hosting activity, and without them the banner keeps working in the background and outlives the activity. That is the actual defect: the screen shows an ad but does not manage it.

The listener order is a smaller flaw in the same block. The request is started before the listener that is meant to react to its outcome exists. The load is asynchronous, so in practice the listener is usually in place in time. Still, the code only works because of that timing. Attaching the listener first costs nothing and states the intent clearly. The comment about what the listener receives stays, and I extend it to say why the listener comes before the request.

To forward lifecycle events, the banner has to survive past onCreate. So the local becomes a field of the activity with the same name, and onCreate assigns it instead of declaring it. I keep it beside the other view fields and add a short comment on why it is held. The other fields are public, and I follow that style. I considered wrapping the banner in a separate lifecycle helper, but this screen has exactly one banner. Three small overrides in the activity are clearer and need nothing beyond the AdView class the file already imports.

Each override keeps the existing rule that a layout without the banner is valid. onPause calls mAdView.pause() when the field is set, then super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy(), clears the field so the destroyed view is not touched again, and then calls super.onDestroy(). Pausing before the superclass call and resuming after it means the ad is quiet whenever the activity is not in the foreground. onResume also runs right after the first onCreate, and resuming a banner that was never paused is harmless.

Take an example. With a layout that contains adView, the user opens the grid and then switches to another app. Today the banner keeps its refresh cycle going behind the other app. After the change, onPause stops it, and returning to the grid resumes it. When the activity is finished, today's banner is simply dropped with its web view still alive, whereas now destroy() releases it and the field becomes null. With a layout that has no adView, findViewById returns null. Today the ad block is skipped. After the change it is still skipped, and all three lifecycle methods see a null field and do nothing, so the grid behaves exactly as before.

The grid setup is untouched: categoryList, the two-span GridLayoutManager and the BackgroundAdapter over dpImages stay as they are. Tests that launch the activity and click the first grid child therefore still get the same list. A test should drive the activity through pause, resume and destroy, both with and without a banner in the layout, and check that no call fails and that the field is null after destruction.

@@ -25,6 +25,11 @@
     public RecyclerView categoryList;
     public BackgroundAdapter adapter;
     /**
+     * The banner found in the layout, or null when the layout has none. It is kept so the
+     * activity's lifecycle can be forwarded to it.
+     */
+    public AdView mAdView;
+    /**
      * Holds 113 drawable IDs, dp_1 through dp_113, in display order. Adding or removing a picture
      * here is the only change needed for it to appear in or leave the grid, since nothing else
      * feeds the adapter.
@@ -38,13 +43,14 @@
 
         // findViewById returns null when the inflated layout has no view with this ID, so the
         // check lets the same code run on a layout without a banner and simply skip the ad.
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         if(mAdView != null) {
+            // The listener is given both the activity and the ad view, so it can act on the banner
+            // once the load finishes or fails. It is attached before the request goes out so that
+            // no outcome of that request can reach the banner without it.
+            mAdView.setAdListener(new AdLoadListener(this, mAdView));
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
-            // The listener is given both the activity and the ad view, so it can act on the banner
-            // once the load finishes or fails.
-            mAdView.setAdListener(new AdLoadListener(this, mAdView));
         }
         categoryList = findViewById(R.id.recyclerView_Category);
         // With two spans and the default one-span-per-item sizing, the 113 items fill 57 rows, and
@@ -52,7 +58,32 @@
         categoryList.setLayoutManager(new GridLayoutManager(this,2));
         adapter = new BackgroundAdapter(this,dpImages);
         categoryList.setAdapter(adapter);
+    }
 
+    @Override
+    protected void onPause() {
+        // A banner that is not on screen should stop refreshing and loading new ads.
+        if(mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web view and timers with the activity, so neither outlives it.
+        if(mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 }
